Every test in this wallet rules class pays for starting and stopping a StandIn server, although by the class's own header only the shop-code test reads from it. The other tests are pure checks on literals, so that work is wasted on each run, and a server that fails to start takes them all down. Only the check that uses the server's shop code should cost a server start. The refused shop codes should be checkable without one. No existing check may be lost, and it should also be pinned that a URL carrying a code holds exactly one and is not itself a code.

The cost comes from where the server lives. `server` is an instance property initialised with `StandIn().start()`, and the `@After` function `stop()` shuts it down. JUnit 4 builds a fresh instance of the class for each test method, so the initialiser runs once per test and so does the shutdown. The header comment states this openly and adds that only the shop-code test reads from the server. Starting and stopping it is therefore probably the most expensive thing the class does, and most of it buys nothing.

A concrete case makes the waste clear. Running `syrianMobileForms` alone today constructs the class, starts a server, checks a handful of phone strings, and stops the server: one start for a test that never mentions `server`. Once the server is no longer a property, the same run starts none. Running `shopCodePattern` alone costs one start today and still costs one afterwards, which is right, because it really needs the code. Over the whole class the count goes from one start per test method to exactly one.

There is also a coupling I want gone. Because the start happens in a property initialiser, an exception there prevents the instance from being built at all, so the phone test would fail with a server error that has nothing to do with phone numbers. Limiting the server to its one reader means such a failure shows up only where it says something useful.

The obvious alternative is to share one server across the class with `@BeforeClass` and `@AfterClass`. That also brings a full run down to one start, but it needs a companion object with static hooks, still starts a server when somebody runs only the phone test, and still lets a failed start break every test. A `by lazy` property would avoid the needless starts, but the `@After` function would then have to know whether the server was ever created, since touching the property in `stop()` would start it just to stop it. With a single reader, a local variable is simpler than either.

So `shopCodePattern` gets its own `val server = StandIn().start()` followed by `try` and `finally`, with `server.stop()` in the `finally`. That keeps the guarantee the `@After` function gives now: a failing assertion still leads to the server being stopped. The start stays outside the `try`, so if it throws there is nothing to stop, just as today when the initialiser throws. One small difference is that if an assertion fails and `stop()` then throws as well, the second exception hides the first, whereas JUnit collects both when an `@After` method throws. I accept that for one short test.

The refused strings need only `ShopContests.SHOP_RE`, not the server, yet today they sit in the same method as the server's code. Left there, they would be checked only after a server start, and a failure in the first assertions would stop them from being checked at all. I move them into a separate test, `shopCodeRefusals`, with all four strings unchanged. `XGOS1.7.1.ABCDEFGHJKL`, for example, gives false from `re.matches` under both arrangements; the difference is that it now gets there with no server started. I put one string on each line with a short remark on its visible defect, because the present packed list leaves the reader to spot it.

Since the server test now exists purely to examine a real code, I use that one start a little more fully. The present lines check that the code matches whole and that the first hit in the URL query is the code. They do not say outright that the URL holds just one hit, nor that the surrounding URL is refused as a whole. I pin both, with `findAll` expected to give a one-element list and `matches` on the URL expected to be false. Both should hold already: a pattern that accepted the entire URL would be expected to find a hit at its very beginning, not the code further in. I read `server.shopCode` once into `code`, so every assertion speaks about the same value.

Two leftovers have to follow. The `org.junit.After` import loses its only use once `stop()` goes, so it goes too. The header comment becomes false where it says a server is started for each test, so I rewrite that part to say why the server is local: a property here would be built again for each test. That should keep the next person from lifting it back up to the class.

What remains to verify is simple. The class has to compile without the property, which would expose any other reader of `server`, and `shopCodeRefusals` and `syrianMobileForms` should each pass when run alone with no server involved. I add no timing assertion, because that would measure the machine more than the code. The saving follows from the structure: the only place that constructs a `StandIn` is the body of the one test that needs it.

@@ -1,13 +1,14 @@
 /*
  * Checks WalletLogic and ShopContests against fixed cases: which phone forms count as Syrian
  * mobiles, which receipt files are refused and with what exact message, how transactions fold into
- * per-day nets and how those nets become chart bars, and which strings SHOP_RE accepts. JUnit 4
- * makes a new instance for each test, so a StandIn server is started per test and stopped after
- * it, though only the shop-code test reads from it.
+ * per-day nets and how those nets become chart bars, and which strings SHOP_RE accepts.
+ *
+ * JUnit 4 makes a new instance for each test, so a server held in a property here would be started
+ * and stopped once per test. Only shopCodePattern reads from the StandIn server, so that test
+ * starts and stops its own, and all the others run without one.
  */
 package app.xgo.captain.wallet
 
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -16,9 +17,6 @@
 import xgo.standin.StandIn
 
 class WalletRulesTest {
-    private val server = StandIn().start()
-    @After fun stop() = server.stop()
-
     @Test fun syrianMobileForms() {
         listOf("0912345678", " 0991234567 ", "+963912345678", "00963912345678", "963912345678").forEach {
             assertTrue(it, WalletLogic.looksLikeSyrianMobile(it))
@@ -70,11 +68,33 @@
 
     @Test fun shopCodePattern() {
         val re = ShopContests.SHOP_RE
-        // The server's code must match the pattern whole, and find() must pull it out of a URL
-        // query.
-        assertTrue(re.matches(server.shopCode))
-        assertEquals(server.shopCode, re.find("https://xgo.example/s?c=${server.shopCode}&x=1")?.value)
-        listOf("XGO1.1.ABCDEFGHJKLM", "XGOS1.7.1.ABCDEFGHJKL", "XGOS1..1.ABCDEFGHJKLM", "XGOS1.7.1234567.ABCDEFGHJKLM")
-            .forEach { assertFalse(it, re.matches(it)) }
+        // The only test that needs a running server. Stopping it in finally means a failed check
+        // cannot leave it up.
+        val server = StandIn().start()
+        try {
+            val code = server.shopCode
+            val url = "https://xgo.example/s?c=$code&x=1"
+            // The server's code must match the pattern whole, and find() must pull it out of a URL
+            // query.
+            assertTrue(re.matches(code))
+            assertEquals(code, re.find(url)?.value)
+            // The URL carries that one code and nothing else that looks like one, and is not a
+            // code itself.
+            assertEquals(listOf(code), re.findAll(url).map { it.value }.toList())
+            assertFalse(url, re.matches(url))
+        } finally {
+            server.stop()
+        }
+    }
+
+    // Kept apart from shopCodePattern so that these fixed strings are checked without a server.
+    @Test fun shopCodeRefusals() {
+        val re = ShopContests.SHOP_RE
+        listOf(
+            "XGO1.1.ABCDEFGHJKLM",              // no S in the prefix, and one number short
+            "XGOS1.7.1.ABCDEFGHJKL",            // only eleven letters at the end
+            "XGOS1..1.ABCDEFGHJKLM",            // first number empty
+            "XGOS1.7.1234567.ABCDEFGHJKLM",     // second number seven digits long
+        ).forEach { assertFalse(it, re.matches(it)) }
     }
 }
